Item clicks can report the wrong position. Each cell remembers the position it had when it was last bound. After the owning screen removes or inserts an item and calls the matching fine-grained notify, the cells that merely shift are not rebound, so their remembered position is stale. The click then reports a neighbour's index, or one past the end of the list. The adapter also offers no way to change its contents, so every caller has to edit the shared list and choose the right notification itself.

Clicks should always report the cell's current position, and should be ignored while a cell is being removed. The adapter should be able to replace, insert, append, update and remove items, and get one item, notifying the view correctly each time.

Today the adapter is the click listener for every cell. To tell cells apart it stores the bound position as the view's tag in onBindViewHolder, and onClick casts that tag back to Integer and hands it to the listener. The comment there assumes that rebinding on every bind keeps the tag right, because recycled views move between positions. That only holds when a change rebinds every visible cell, as notifyDataSetChanged does.

The trouble comes with the fine-grained notifications. RecyclerView animates the cells after an insertion or removal into their new slots, but it does not rebind them, so onBindViewHolder never runs for them and their tags keep the old numbers. Take four items A, B, C, D in cells tagged 0 to 3. The owner removes B from the shared list and calls notifyItemRemoved(1). C now sits at index 1 and D at index 2, but their tags still read 2 and 3. Tapping C reports 2, which is now D. Tapping D reports 3, which is past the end of a three-item list. A listener that indexes the list with that number will probably fail. Insertions shift tags the other way in the same manner.

The holder already knows the right answer. getAdapterPosition on a RecyclerView.ViewHolder returns the cell's position as the adapter currently sees it, with pending insertions and removals taken into account. During a removal animation it returns RecyclerView.NO_POSITION. So instead of storing a number, I store the holder itself as the view's tag once, in onCreateViewHolder. onClick casts the tag to DataViewHolder and asks it for its position. In the example above, tapping C then reports 1 and tapping D reports 2. If the position comes back as NO_POSITION, the click is dropped, because there is no item left to report. The setTag(position) call and its comment in onBindViewHolder go away, and the comment in onCreateViewHolder is rewritten to describe the holder tag.

I considered keeping the Integer tag and telling callers to always use notifyDataSetChanged. That would work, but it throws away item animations and pushes the burden back onto every owner. Another option is a separate listener object per holder. That would change the class's shape more than needed: the adapter implements View.OnClickListener publicly, and something may rely on that. Keeping onClick as the single entry point and only changing what the tag holds keeps that contract intact.

The second half of the task is the missing data API. The class comment on mData says the list is stored by reference and that the owner must notify after changing it. That is exactly the setup that invites a mismatched notification. I add getItem, setData, addItem, addItems, updateItem and removeItem. Each of the other five changes mData and then fires the matching call: notifyDataSetChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. removeItem returns the bean it took out, so a caller can offer an undo or log the item without reading it first.

I keep mData as the same list object the constructor received rather than copying it. Callers that mutate their own list and then notify must keep working as they do today. Copying would silently disconnect them. The consequence is that changes made through the new methods also show up in the caller's list. I say so in the mData comment, and I keep the note about direct edits still needing a notify.

setData has to cope with being handed the adapter's own list. Clearing mData and then calling addAll with the same object would empty it for good. So the copy only happens when the argument is a different object, and the data-set notification fires either way. A null argument simply leaves the list empty rather than throwing from addAll. addItems skips the notification when the incoming list is empty, so no zero-length range is ever reported. The index-based methods pass positions straight to the list, so an out-of-range index throws the same IndexOutOfBoundsException the list would throw. That matches how onBindViewHolder already trusts mData.get.

addItems and setData take a List, so java.util.List needs importing next to ArrayList. The file header says clicks read "the position stored on the cell". That is no longer true, so the header now says the position comes from the cell's holder and mentions the new list methods. Cell sizing, the layout, the DataViewHolder fields and the OnItemClickListener interface stay exactly as they are. The listener still receives the clicked view and an int position, so existing listeners compile and behave the same whenever the old tag happened to be correct.

One case deserves care: a click that lands while a removal animation is still running. The old code would report the cell's stale tag. The new code sees NO_POSITION, which is -1, and reports nothing. That is a behaviour change a caller could notice, but it replaces a wrong answer rather than a right one. Another is a click before any bind. A cell is attached and bound before it can be tapped, so the holder always carries a real position by then.

A test should set up four beans and call removeItem(1), or remove from the shared list and call notifyItemRemoved(1). After layout, clicking the cell showing the third bean must report 1 and the last cell must report 2. A second case calls addItem(0, bean) and checks that the previously first cell now reports 1. Further checks: setData with the adapter's own list keeps its contents, and setData(null) leaves the adapter with zero items. addItems with an empty list must leave getItemCount unchanged and fire no range notification. Finally, a listener must not be invoked for a click that arrives while the holder's position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds ApplyDataArea.DataBean entries into fixed-size RecyclerView cells, each showing a name and
  * a data value. Every cell is sized from the screen width when it is created. Clicks go through
- * the adapter itself, which reads the position stored on the cell and reports it to one optional
- * OnItemClickListener.
+ * the adapter itself, which asks the cell's holder for its current position and reports it to one
+ * optional OnItemClickListener. The adapter also offers methods that change its list and notify
+ * the view to match.
  */
 package com.bellator.psc.adapter.apply;
 
@@ -17,6 +18,7 @@
 import com.bellator.psc.data.apply.ApplyDataArea;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDataAreaAdapter extends RecyclerView.Adapter<ApplyDataAreaAdapter.DataViewHolder> implements View.OnClickListener {
     private static final String TAG = "DataAreaAdapter";
@@ -28,8 +30,9 @@
 
 
     /**
-     * The list is stored by reference, so changes to it need a notify call from whoever owns it
-     * before they show.
+     * The list is stored by reference and shared with whoever passed it in. Changes made through
+     * setData, addItem, addItems, updateItem and removeItem notify the view themselves; changes
+     * made to the list directly still need a notify call from its owner before they show.
      */
     private ArrayList<ApplyDataArea.DataBean> mData;
 
@@ -42,22 +45,21 @@
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.apply_data_item, parent, false);
-        // The adapter is the click listener of every cell, so onClick must tell cells apart by the
-        // tag set in onBindViewHolder.
+        // The adapter is the click listener of every cell, so onClick tells cells apart by the
+        // holder stored as the cell's tag, which knows its current adapter position.
         view.setOnClickListener(this);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;    //获取屏幕的宽度
         // Each cell is a quarter of the screen wide and 20 pixels shorter than that; on a
         // 1080-pixel-wide screen it is 270 by 250 pixels.
         view.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / 4, screenWidth / 4 - 20));
-        return new DataViewHolder(view);
+        DataViewHolder holder = new DataViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataViewHolder holder, final int position) {
         holder.setData(mData.get(position));
-        // The position is stored again on every bind because recycled views move between
-        // positions; onClick casts this tag back to Integer.
-        holder.itemView.setTag(position);
     }
 
 
@@ -66,10 +68,57 @@
         return mData.size();
     }
 
+    public ApplyDataArea.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list; null leaves it empty.
+     */
+    public void setData(List<ApplyDataArea.DataBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, ApplyDataArea.DataBean item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<ApplyDataArea.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, ApplyDataArea.DataBean item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ApplyDataArea.DataBean removeItem(int position) {
+        ApplyDataArea.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            mListener.onItemClick(v, (Integer) v.getTag());
+            DataViewHolder holder = (DataViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A cell that is being removed has no position any more; its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
